The reservation screen handles the user's bound plates in several scattered ways. The plate list is read from preferences three times with different fallbacks. The chosen plate and its car id are set together only when a single plate is auto-selected. Picking from the dropdown updates the plate text but leaves the car id stale. A sync routine walks the list and then discards what it finds. The plate handling should have one way to read the list and one way to select a plate, so the plate number and car id always stay in step. Visible behaviour should otherwise stay the same.

Right now the view module deals with the user's bound plates in three separate spots. The `content_plate` branch of `onClick` reads `key_cloud_my_plates` from `PreferenceHelper` with an empty `ArrayList` as the default. It builds the popup and sets `plateNumber` from the selected item. `loadReadyInfo` reads the same key again with the same default, and when exactly one plate is bound it sets `plateNumber` and `carId` by hand. `syncCarId` reads the key a third time with `null` as the default, null-checks it, and loops over the plates comparing each number with `plateNumber`. On a match it calls `plates.get(i).getID()` and throws the result away.

The real weakness is that "select a plate" has no single meaning in this class. In the single-plate path, selecting means setting both the text and `carId`. In the popup path, it means setting only the text. So whenever a user with two or more plates picks one, `carId` keeps whatever it held before, which is 0 on a fresh screen. `syncCarId` looks as if it was meant to close that gap. But it is only called from `init`, before anything has been selected, and it never assigns anything. It is dead weight that suggests a guarantee it does not provide.

Take an example. The user has plates A (id 3) and B (id 7) and opens the screen. `loadReadyInfo` sees two plates, so nothing is auto-selected: `plateNumber` is empty and `carId` is 0. The user opens the dropdown and picks B. Today `plateNumber` becomes "B" and `carId` stays 0. After the change, picking B goes through the same selection routine as the auto-select path, so `plateNumber` becomes "B" and `carId` becomes 7.

With a single bound plate A (id 3), the old and new code agree: `plateNumber` is "A" and `carId` is 3. The popup branch still refuses to open and shows the same "only one plate" toast, because the `plates.size() > 1` check is kept exactly.

I want one small reader and one small setter. The reader returns the bound plates and is never null. It keeps the existing `PreferenceHelper.getValue` call with the empty-list default, and it also turns a stored null into an empty list. The setter takes a `CarInfo` and writes both `plateNumber` and `carId`. Every place that picks a plate goes through it. I keep `refreshConfirmButton` out of the setter on purpose. Today the auto-select path in `loadReadyInfo` does not refresh the button and the popup path does. Folding the refresh into the setter would quietly change when the button's enabled state and background are recomputed after a network load. So the popup listener still calls `refreshConfirmButton` itself, right after selecting.

I also considered fixing `syncCarId` in place: make it assign `carId` and call it from the popup listener after `plateNumber.set(item)`. That keeps a string-based lookup whose only input is a value we already hold as a `CarInfo`, and it keeps the third, differently defaulted preference read. In the popup we already know the position, and `plateNames` is mapped from the same `plates` list by `ListUtils.toList`. That mapping is probably one-to-one and order-preserving, so `plates.get(position)` is the `CarInfo` behind `item`. Selecting by object is simpler and avoids a second loop, so `syncCarId` goes away entirely.

Removing the `syncCarId()` call from `init` changes nothing observable. At that point `plateNumber` has not been set, and even when the loop matched, the result was discarded. The method is private, so no other file can depend on it.

The popup body moves out of the `switch` into its own method. This keeps the plate logic in one place next to the reader and setter, and shrinks `onClick` to a dispatch for that case. The `EventHelper` interval check stays at the top of `onClick`, so the new method runs under the same throttling as before. Inside, `plates` becomes `final`, because the anonymous `OnSelectListener` now captures it to index by position. The file already targets anonymous classes rather than lambdas, so I stay with that style.

There is one subtlety in the popup. It is created once and cached in `platePopup`, while the list is re-read on every click. The listener captures the list from the click that created the popup, the same snapshot `plateNames` was built from. So position and list always agree with what the popup displays, even if preferences change later. The `size() > 1` check still uses the freshly read list, exactly as before.

In `loadReadyInfo` the `CollectionUtils.isNotEmpty(plates) && plates.size() == 1` condition shrinks to `plates.size() == 1`. The reader never returns null, and size one already implies non-empty. That was the only use of `CollectionUtils` in the file, so its import goes. `ArrayList`, `ListUtils` and `Action` are all still used. I also move the plate read down next to the block that uses it and adjust the `//车牌号` comment to say auto-selection happens only with a single plate, which is what the condition has always done.

On edge cases, a stored null under the key used to crash the popup branch at `ListUtils.toList` or `plates.size()`, since only the absent-key case got the empty default. Now it behaves like an empty list: the popup is built with no names and the single-plate toast appears. Zero plates in `loadReadyInfo` leaves `plateNumber` and `carId` untouched, as before. A `CarInfo` whose plate number is null would set `plateNumber` to null in both old and new code. `refreshConfirmButton` treats that as empty through `TextUtils.isEmpty`, so nothing new arises there.

Callers are unaffected. `ReservationActivity` only constructs the module with itself and the binding, and the binding holds a reference to it. The constructor and all public and overridden methods keep their signatures. The only observable difference is that `carId` now follows the dropdown choice. It is a private field that records the car behind the chosen plate, and after the change it finally matches that plate in every path.

A test should cover three things. With two stored plates, choosing the second one from the popup leaves both `plateNumber` and `carId` on that plate's values. With exactly one stored plate, a completed `loadReadyInfo` auto-selects it with the right id and does not touch the button state. With a null stored value, tapping the plate row shows the "only one plate" toast instead of throwing.

@@ -35,7 +35,6 @@
 import com.telvadex.parking.utils.EventHelper;
 import com.telvadex.parking.utils.PickerHelper;
 import com.telvadex.parking.utils.UserHelper;
-import com.dalbenix.common.utils.CollectionUtils;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -78,7 +77,6 @@
         mViewDataBinding.setTimeText(timeText);
         mViewDataBinding.setReserveSpot(0);
 
-        syncCarId();
         //禁用确定按钮
         mViewDataBinding.btnConfirmReservation.setEnabled(false);
         //停车时长监听
@@ -109,24 +107,7 @@
         if (!EventHelper.create().checkInterval(500L)) return;
         switch (v.getId()) {
             case R.id.content_plate://车牌号
-                List<CarInfo> plates = PreferenceHelper.getValue("key_cloud_my_plates", new ArrayList<CarInfo>());
-                if (platePopup == null) {
-                    List<String> plateNames = ListUtils.toList(plates, new Action<String, CarInfo>() {
-                        @Override
-                        public String call(CarInfo carInfo) {
-                            return carInfo.getPlateNumber();
-                        }
-                    });
-                    platePopup = new TextPopupWindow(mPresenter, DensityUtil.dp2px(mContext, 210.0F), plateNames, new TextPopupWindow.OnSelectListener() {
-                        @Override
-                        public void onSelect(int position, String item) {
-                            plateNumber.set(item);
-                            refreshConfirmButton();
-                        }
-                    });
-                }
-                if (plates.size() > 1) platePopup.showAsDropDown(mViewDataBinding.contentPlate, 0, 0);
-                else Toasty.center(mContext, "当前用户绑定车牌数只有一个").show();
+                showPlatePopup();
                 break;
             case R.id.content_time://预约时间
                 if (readyInfo == null) return;
@@ -180,14 +161,44 @@
         }
     }
 
-    private void syncCarId() {
-        List<CarInfo> plates = PreferenceHelper.getValue("key_cloud_my_plates", null);
-        if (plates != null && !plates.isEmpty()) {
-            for (int i = 0; i < plates.size(); i++) {
-                if (TextUtils.equals(plates.get(i).getPlateNumber(), plateNumber.get()))
-                    plates.get(i).getID();
-            }
+    /**
+     * 弹出车牌选择（绑定多个车牌时）
+     */
+    private void showPlatePopup() {
+        final List<CarInfo> plates = getMyPlates();
+        if (platePopup == null) {
+            List<String> plateNames = ListUtils.toList(plates, new Action<String, CarInfo>() {
+                @Override
+                public String call(CarInfo carInfo) {
+                    return carInfo.getPlateNumber();
+                }
+            });
+            platePopup = new TextPopupWindow(mPresenter, DensityUtil.dp2px(mContext, 210.0F), plateNames, new TextPopupWindow.OnSelectListener() {
+                @Override
+                public void onSelect(int position, String item) {
+                    selectPlate(plates.get(position));
+                    refreshConfirmButton();
+                }
+            });
         }
+        if (plates.size() > 1) platePopup.showAsDropDown(mViewDataBinding.contentPlate, 0, 0);
+        else Toasty.center(mContext, "当前用户绑定车牌数只有一个").show();
+    }
+
+    /**
+     * 当前用户绑定的车牌（不为null）
+     */
+    private List<CarInfo> getMyPlates() {
+        List<CarInfo> plates = PreferenceHelper.getValue("key_cloud_my_plates", new ArrayList<CarInfo>());
+        return plates != null ? plates : new ArrayList<CarInfo>();
+    }
+
+    /**
+     * 选中车牌，同步车牌号与车辆ID
+     */
+    private void selectPlate(CarInfo carInfo) {
+        plateNumber.set(carInfo.getPlateNumber());
+        carId = carInfo.getID();
     }
 
     /**
@@ -202,15 +213,12 @@
                 mViewDataBinding.tvParkAddress.setText(model.getAddress());
                 mViewDataBinding.setRefusedRefundTime(model.getRefusedRefundTime());
                 mViewDataBinding.setFlexTime(model.getFlexTime());
-                List<CarInfo> plates = PreferenceHelper.getValue("key_cloud_my_plates", new ArrayList<CarInfo>());
                 LoginInfo loginInfo = UserHelper.getLoginInfo();//登录信息
                 if (loginInfo != null)
                     mViewDataBinding.etPhoneNumber.setText(loginInfo.getMobile());
-                //车牌号
-                if (CollectionUtils.isNotEmpty(plates) && plates.size() == 1) {
-                    plateNumber.set(plates.get(0).getPlateNumber());
-                    carId = plates.get(0).getID();
-                }
+                //车牌号（仅绑定一个车牌时自动选中）
+                List<CarInfo> plates = getMyPlates();
+                if (plates.size() == 1) selectPlate(plates.get(0));
                 //预约时间段
                 String timeBubble = String.format("", model.getStartDate(), model.getEndDate(), model.getStartTime(), model.getEndTime());
                 mViewDataBinding.tvReservationPeriod.setText(timeBubble);
